A topic list always shows every topic the screen has put in the map. Someone choosing a topic for a post, or looking for one in a long column, can only scroll. Screens need to be able to narrow the rows to topics matching typed text. Match the title as the row shows it, # marks included, or the description, ignoring case and surrounding spaces. Make the matching text stand out in each row, including the row already chosen. Topics stay in their stored order, later data updates respect the text, and lists with no text look as they do now.

The list behind this adapter comes straight from the caller's map. The method that reads "topiclist" hands back the stored ArrayList itself, or an empty one when there is nothing usable, and its comment ties getCount to that result. Nothing stands between what the screen stored and what the user sees, so a column with two hundred topics is two hundred rows and there is no way to ask for fewer.

That hurts most where the adapter is used as a picker. One screen registers a SelectItemListener and receives the tapped topic's id and name, so its user arrives with a particular topic in mind. The title line already colours the topic chosen before, but that only helps once the row has been scrolled into view.

A screen could do this without the adapter by storing a shortened list under "topiclist". I don't want that. The map belongs to the caller and is probably also where freshly loaded topics arrive, so each screen would need a second full list, would have to merge new data into it and would have to repeat the matching rule. It still could not mark the matching text, because the row text is set here.

So the adapter takes a keyword. I split the reading in two: getStoredList keeps the present body and its fallback, and getList returns either that same list or a new one holding only the matching beans. Keeping the name getList for the rows on show matters, because the header comment already describes it as the source of row count and contents. Every place that asks for rows goes on asking the same method, so count and positions agree.

The matching list is worked out on each call and not stored. The header says the map is re-read every time so that rows follow whatever the screen last put there, and a remembered result would break that the first time a screen refreshed the map and only called notifyDataSetChanged. The price is a pass over the topics per count or bind while a keyword is set. For lists a person scrolls by hand that is probably cheap, and with no keyword the cost is one isEmpty check.

For titles I match the text the row displays, not the raw title. A topic titled "News" is drawn as "#News#", so a user may well type the marks. With the displayed form, "news", "#news" and "#news#" all find it, and a leading # gains a useful meaning: the title begins with this. Stripping the marks from the input would also work but would lose that. I move the building of that string into shownTitle so that matching and drawing cannot drift apart.

Take three topics: "News" with the description "Daily digest", "Spring walk" with "Local news from the park", and "Chess" with "Weekly games". Today all three appear whatever the user wants. With the keyword " news " the setter trims it to "news", the first topic matches in its title and the second in its description, and "Chess" drops out, leaving two rows in their stored order. In "#News#" the marked range runs from 1 to 5, and in the second description from 6 to 10. With "#new" only the first topic remains.

Case is ignored through regionMatches on the original string. The obvious alternative, lowercasing both sides and using indexOf, can change a string's length for some characters, and then the offsets would no longer fit the text being marked. Since the same offsets drive the spans, comparing in place is the safer choice. The loop stops at text length minus keyword length, so a keyword longer than the text never enters it.

Marking covers every occurrence, not only the first. For a title "Go go" and the keyword "go", the shown text "#Go go#" gets marks at 1 to 3 and 4 to 6. The search resumes at the end of the previous match, so ranges never overlap, and since the search refuses an empty keyword, each step moves forward and the loop ends.

Colour alone would fail on one row. The title of the previously chosen topic is already drawn in dialogColor, so a span in that colour would vanish there. I add bold as well, which shows on that row and on the ordinary #333333 titles alike. The chosen-row colouring itself stays as it is. If the chosen topic does not match it simply isn't listed, and it shows highlighted again once the text is cleared, because that check compares ids and not positions.

Rows are reused, so a mark must not linger. Both texts are set on every bind, and markKeyword returns the very string it was given when there is no match, so a plain string replaces whatever spans the view held. A null description is treated as no match and passed on as null, just as the present setText call receives it. With an empty keyword every title and description takes that path, so the text drawn is exactly today's.

The setter treats null and blank text as no keyword, which lets a screen pass on an input field's content without checks. It calls notifyDataSetChanged itself, and only if the trimmed text differs, so typing a trailing space does not rebind the list. It belongs on the main thread, like any other change to a ListView's adapter. The constructor keeps its signature: the followed-topics screen, which passes no follow listener, and the picker both keep working, and neither is filtered until someone calls setKeyword.

Two limits are worth knowing. Only topics already in the map can match, so a screen that loads pages has to decide whether to fetch more while text is set. And while a keyword is active, a row position counts the matching rows and not the stored list, so a screen that starts using this should take its topic from the adapter or from the callback's id and not index its own list by position. That has to be checked when a screen adopts it. A screen can still tell "no topics" from "no matches", since it owns the map.

Tests should pin the three-topic example for " news " and "#new", with count, order and getItem agreeing. They should also cover null and blank text giving back the full list, a map replaced while a keyword is set being filtered on the next read, a topic with a null description, and a keyword longer than any text giving zero rows. For drawing, I would check that "#Go go#" carries two marked ranges, that the chosen row's match is bold, and that a row rebound after clearing the text has no spans left.

@@ -1,7 +1,8 @@
 /*
  * Binds ListView rows to the topic list stored in the caller's hashData map and reuses rows
  * through a ViewHolder. getList re-reads the map on each call, so the row count and contents
- * follow whatever the screen last put there. Each bind takes the follow labels from the config
+ * follow whatever the screen last put there, narrowed to the matching topics while a keyword is
+ * set. Each bind marks the keyword in the row's texts and takes the follow labels from the config
  * entry, falling back to built-in words when that entry is absent or blank. It also applies the
  * global picture and grey flags from ReaderApplication and wires two click handlers. The adapter
  * never changes a bean itself: follow taps report the wanted state to the listener, and the caller
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,11 @@
     private String columnName;
     private int topicDetailType;
     private SelectItemListener selectItemListener;
+    /**
+     * Trimmed text that a topic's shown title or description must contain. It is never null, and
+     * when it is empty every topic shows.
+     */
+    private String keyword = "";
 
     public TopicColumnListAdapter(Column currentColumn, boolean selectTopicList, long selectTopicID, Activity activity, Context mContext,
                                   TopicFollowListener topicFollowListener, HashMap<String, Object> hashData, String columnName, int topicDetailType) {
@@ -100,6 +111,21 @@
         this.topicDetailType = topicDetailType;
     }
 
+    /**
+     * Shows only the topics whose title, as shown with its # marks, or description contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every topic
+     * again. The list refreshes itself when the text really changes. While a keyword is set,
+     * positions count the matching rows only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
@@ -109,9 +135,70 @@
      * an ArrayList, it returns a fresh empty list, so getCount is 0 in those cases.
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<TopicListBean.ListBean> getList() {
+    private ArrayList<TopicListBean.ListBean> getStoredList() {
         Object list = hashData == null ? null : hashData.get("topiclist");
         return list instanceof ArrayList ? (ArrayList<TopicListBean.ListBean>) list : new ArrayList<TopicListBean.ListBean>();
+    }
+
+    /**
+     * The topics on show, in stored order. Without a keyword this is the stored list itself. With
+     * one it is a new list of the matching beans, worked out on each call so that it follows the
+     * map just as the full list does.
+     */
+    private ArrayList<TopicListBean.ListBean> getList() {
+        ArrayList<TopicListBean.ListBean> stored = getStoredList();
+        if (keyword.isEmpty()) {
+            return stored;
+        }
+        ArrayList<TopicListBean.ListBean> matching = new ArrayList<TopicListBean.ListBean>();
+        for (TopicListBean.ListBean bean : stored) {
+            if (indexOfKeyword(shownTitle(bean), 0) >= 0 || indexOfKeyword(bean.getDescription(), 0) >= 0) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private static String shownTitle(TopicListBean.ListBean bean) {
+        return "#" + bean.getTitle() + "#";
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 when there is no
+     * match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the theme colour and in bold. Text without a match
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int themeColor = ReaderApplication.getInstace().dialogColor;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold keeps the mark visible on the chosen topic, whose title has the theme colour.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -164,11 +251,11 @@
             ColorFilterUtils.setImageView2Gray(holder.topic_img);
         }
         // A title "News" shows as "#News#".
-        holder.topic_title.setText("#" + bean.getTitle() + "#");
+        holder.topic_title.setText(markKeyword(shownTitle(bean)));
         // when choosing a topic, the one chosen before shows in the theme colour
         holder.topic_title.setTextColor(selectTopicList && selectTopicID == bean.getTopicID()
                 ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#333333"));
-        holder.topic_des.setText(bean.getDescription());
+        holder.topic_des.setText(markKeyword(bean.getDescription()));
         // For interestCount 120 and an attention label L, the text is "120人L".
         holder.topic_count.setText(bean.getInterestCount() + "人" + attention);
 
